While an audio attachment plays in the share screen, the user sees the elapsed time and the full length, but never how much is left. Tapping the total time should swap it for the remaining time, shown with a leading minus sign, and tapping again should bring the length back. The length stays the default. Elapsed and remaining time must always add up to the displayed length. Both times must also be right after a drag or a skip while the clip is paused; today the elapsed time stays stale there, and a skip does not even move the seek bar.

The total label is written once, when the clip is prepared, from the player's duration, and the playback loop never touches it. The elapsed label is written in the progress runnable, next to the seek bar's progress. So a listener who wants to know how much of a recording is left has to subtract one label from the other. Everything needed to do that for them is already on hand: the position arrives on every pass of the runnable, and the length sits in the seek bar's maximum.

The control I want is a tap on the total label itself. It needs no new view and no new constructor argument, which matters because ShareScreen builds this listener with a fixed list of seven arguments, the total label being the last. A separate button or a constructor option would force a change there. Tapping the time to flip it is also a familiar gesture in media players.

The choice lives in a boolean field on the listener, false at first, so a user who never taps the label keeps seeing the clip's length exactly as now. It belongs to one attachment and lasts as long as its listener. I don't store it anywhere else: that would mean a setting and a key to maintain, which is out of proportion for a display toggle.

The less obvious part is the paused state. The runnable reposts itself only while the player reports that it is playing, so after a pause nothing refreshes the labels. The drag handler only calls seekTo when the user moves the thumb, and the skip handlers only call seekTo as well. With a fixed length on the right, that leaves a stale elapsed time. With a countdown there, both labels would be wrong together, so drags and skips have to write the times themselves.

Take a clip of 125400 ms paused at 60000. Under the present lines a forward skip asks the player for 65000, while the bar stays at 60000 and the elapsed label stays at 01:00 until playback starts again. With the new code the same tap moves the bar to 65000 and shows 01:05, and if the remaining time is on display the other label reads -01:00. 

Another way would be to post the progress runnable after each skip and let it read the player. I prefer to show the target that was just requested. The runnable reads the player's current position, and seeking is asynchronous, so I would be relying on what the player reports before the seek has finished. The target is already known and clamped, so writing it directly is simpler and gives immediate feedback. If the clip is playing, the next pass of the runnable takes over anyway.

Rounding deserves care. The time formatter cuts milliseconds to whole seconds. If I subtracted in milliseconds, the 125400 ms clip at 1500 ms would have 123900 left, which is shown as 02:03, next to an elapsed 00:01 and a length of 02:05. Those are off by a second, and the two labels would tick at different moments. Subtracting the whole seconds instead gives 125 minus 1, so -02:04, and the sum always matches the length on display.

At the end of a clip the player could conceivably report a position slightly beyond the bar's maximum. The remaining seconds are therefore floored at zero, so the label ends at -00:00 and never formats a negative number. The elapsed label continues to take the raw position, as the runnable does today, so its text during playback does not change.

Both skip handlers carry their own clamping, and now each would also need to update the bar and the labels. One helper taking a signed step covers both and bounds the target on both sides. The results are the same as before for ordinary positions: from 27000 in a 30000 ms clip, forward lands on 30000, and from 3000, backward lands on 0. With the countdown on, the right label then reads -00:00 and -00:30 respectively.

For the drag, the new call belongs inside the branch for user changes. Programmatic progress changes arrive in the same callback with fromUser false, and whoever sets the progress also writes the labels, so handling them there would only repeat work. The thumb has already moved when the callback runs, so the handler just writes the times for the given value and leaves the bar alone.

When the label is tapped, the text is computed from the seek bar's own progress and maximum, not from the player. The player is reached through the screen, which may clear or release it, and a tap on a label should not depend on its state. This also works while paused, since after a skip or a drag the bar holds the latest position. In length mode the total is formatted from the bar's maximum, which is set from the player's duration on the line just before, so the text at preparation is what it is today.

I wire the tap in the same place as the seek bar and skip handlers, once the clip is prepared, because before that there is no length to subtract from. If the clip has to be prepared again after a failure, the label is written for position zero in whichever mode is active. During playback the label is rewritten only in remaining mode, since the length does not move and needs no fresh text five times a second.

One side effect to be aware of is that giving the total label a click listener makes it take its own taps, and replaces any listener it had. ShareScreen probably sets none on it, but that is worth checking, as is whether the label is large enough to hit comfortably. The comments on the file and class also need to mention the toggle, and the one about the progress runnable should say why drags and skips write the labels themselves.

A test should pin the default first: after preparation the label shows 02:05 for a 125400 ms clip, with no minus sign, and stays so during playback. Then one tap at 1500 ms should give -02:04 and a second tap 02:05 again. The paused cases matter most: a skip from 60000 must move the bar to 65000 and update both labels, and a user drag must do the same for its value. Finally, the two clamping cases at 27000 and 3000 guard the merged skip logic.

@@ -1,9 +1,11 @@
 /*
  * The first tap on play prepares ShareScreen's shared mediaPlayer from the gallery item named by
- * the button's tag, sets the seek bar to the clip's length, and wires up seek-bar dragging and the
- * skip buttons. Later taps only pause or start the player. While it plays, the progress runnable
- * reposts itself every 200 ms on the seek bar and stops once the player is no longer playing. Any
- * failure while preparing or starting clears prepared, so the next tap prepares the clip again.
+ * the button's tag, sets the seek bar to the clip's length, and wires up seek-bar dragging, the
+ * skip buttons and the tap that switches the total label between the length and the time left.
+ * Later taps on play only pause or start the player. While it plays, the progress runnable reposts
+ * itself every 200 ms on the seek bar and stops once the player is no longer playing, so drags and
+ * skips write the labels themselves to keep them right during a pause. Any failure while preparing
+ * or starting clears prepared, so the next tap prepares the clip again.
  */
 package com.ms.engage.ui;
 
@@ -21,7 +23,8 @@
 /**
  * The play button of an audio attachment in ShareScreen (its tag is the attachment's index):
  * plays the recording, pauses and resumes it; while it plays the seek bar and elapsed time move,
- * and the back and forward buttons skip five seconds.
+ * and the back and forward buttons skip five seconds. A tap on the total time swaps it for the
+ * time left, and another tap brings the total back.
  */
 public final class AudioPlayClickListener implements View.OnClickListener {
 
@@ -42,6 +45,11 @@
      * where it stopped.
      */
     private boolean prepared;
+    /**
+     * Whether the total label shows the time left instead of the clip's length. Taps on the label
+     * switch it.
+     */
+    private boolean showRemaining;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -53,7 +61,7 @@
             try {
                 int position = screen.mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(position);
-                startDuration.setText(time(position));
+                showTimes(position);
                 if (screen.mediaPlayer.isPlaying()) {
                     seekBar.postDelayed(this, 200);
                 } else if (position >= screen.mediaPlayer.getDuration() - 200) {
@@ -83,6 +91,57 @@
     private static String time(int millis) {
         int seconds = millis / 1000;
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The time left at the position, with a leading minus sign. Whole seconds are subtracted, not
+     * milliseconds, so that elapsed and remaining time add up to the length shown: at 1500 ms of a
+     * 125400 ms clip the labels read "00:01" and "-02:04".
+     */
+    private String timeLeft(int position) {
+        int seconds = seekBar.getMax() / 1000 - position / 1000;
+        return "-" + time(Math.max(seconds, 0) * 1000);
+    }
+
+    /**
+     * Writes the labels for the position. The seek bar itself is left to the caller, because a
+     * drag has already moved it.
+     */
+    private void showTimes(int position) {
+        startDuration.setText(time(position));
+        // The length does not change with the position, only the time left does.
+        if (showRemaining) {
+            showTotal(position);
+        }
+    }
+
+    /**
+     * Writes the total label: the time left at the position, or the clip's length.
+     */
+    private void showTotal(int position) {
+        totalDuration.setText(showRemaining ? timeLeft(position) : time(seekBar.getMax()));
+    }
+
+    /**
+     * Switches the total label between length and time left. The position comes from the seek bar,
+     * so this works whatever state the player is in.
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        showTotal(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the player by the step, which is negative for backward, and shows the new position at
+     * once. The target stays within 0 and the duration: at 27000 of a 30000 ms clip, forward goes
+     * to 30000; at 3000, backward goes to 0.
+     */
+    private void skip(int step) {
+        int target = screen.mediaPlayer.getCurrentPosition() + step;
+        target = Math.max(Math.min(target, screen.mediaPlayer.getDuration()), 0);
+        screen.mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+        showTimes(target);
     }
 
     @Override
@@ -108,7 +167,7 @@
                 screen.mediaPlayer.prepare();
                 prepared = true;
                 seekBar.setMax(screen.mediaPlayer.getDuration());
-                totalDuration.setText(time(screen.mediaPlayer.getDuration()));
+                showTotal(0);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
@@ -116,6 +175,8 @@
                         // arrive with fromUser false, so they do not loop back into seekTo.
                         if (fromUser) {
                             screen.mediaPlayer.seekTo(value);
+                            // The progress runnable rests during a pause, so write the times here.
+                            showTimes(value);
                         }
                     }
 
@@ -127,10 +188,9 @@
                     public void onStopTrackingTouch(SeekBar bar) {
                     }
                 });
-                // Both skips stay within 0 and the duration. At 27000 of a 30000 ms clip, forward
-                // goes to 30000; at 3000, backward goes to 0.
-                forward.setOnClickListener(b -> screen.mediaPlayer.seekTo(Math.min(screen.mediaPlayer.getCurrentPosition() + SKIP_MS, screen.mediaPlayer.getDuration())));
-                backward.setOnClickListener(b -> screen.mediaPlayer.seekTo(Math.max(screen.mediaPlayer.getCurrentPosition() - SKIP_MS, 0)));
+                forward.setOnClickListener(b -> skip(SKIP_MS));
+                backward.setOnClickListener(b -> skip(-SKIP_MS));
+                totalDuration.setOnClickListener(b -> toggleRemaining());
             }
             screen.mediaPlayer.start();
             playButton.setText(R.string.fas_fa_pause);
